When a card field is invalid, the new-card screen shows one error message, but the message is only text. The user has to work out which field it refers to, tap that field and wait for the keyboard. This is most awkward after the keyboard has been hidden and no field has focus any more. Tapping the error message should take the user to the field it describes, with the keyboard open and ready for a correction. The tap must do nothing while the screen is not interactive. The message texts and the order of the checks stay as they are.

Today showInputErrors looks at the card input state and picks the first invalid field, in the order number, date, CVV. It passes a string to showErrorMessage, which writes that string into errorText and makes the view visible. At that moment the code knows exactly which field is wrong, but it keeps only the text. Nothing in these lines gives errorText a click action, so the knowledge is lost as soon as the message is on screen.

The gap is most noticeable after the HideKeyboard side effect. That branch clears focus from the current view and then hides the soft keyboard, so the user is left with an error message and no active field. Correcting the value then means finding the right field and tapping it. The message is the natural thing to tap, because it already describes the problem.

I want the choice of message and the choice of target to be made in the same branch of the same when expression. showErrorMessage therefore takes a second parameter, onClick, and each branch passes a reference to the function that focuses its own field. The alternative is a single listener that recomputes the invalid field at tap time, but that needs a stored copy of the last state and a second copy of the number, date, CVV order. Two copies of that order could drift apart, and then the message would name one field while the tap opened another.

I also considered keeping the target view in a fragment property. A fragment can outlive its view, so such a property would need clearing whenever the view is destroyed. Passing a function avoids this, because each function reads binding only when the tap happens. The cost is that setOnClickListener runs on every render that has an error, which is cheap next to the text write that already happens there.

Take a state where the number is valid, dateInputState.isValid is false and completelyEntered is true. Under the present lines errorText shows ypay_card_expired, and a tap on it has no handler to run. Under the new lines the text is the same, but the tap calls focusExpirationDate, which requests focus on the expiration date input and asks for the keyboard. If completelyEntered is false instead, the message is ypay_wrong_expiration_date and the tap goes to the same input, since both messages concern the date.

Now take a state where both the number and the CVV are invalid. The first branch wins, so the message is ypay_wrong_card_number_try_again and the tap leads to the number. Once the number becomes valid and a new state is rendered, the CVV branch replaces both the message and the listener, so the next tap goes to the CVV input. When every field is valid, hideErrorMessage sets the view to GONE. A view that is GONE receives no touches, so the old listener can stay attached without harm.

The card number needs one extra step. It has a masked form, and the view model has onCardNumberTouched for a press on the number, so focusCardNumber makes that call before it requests focus. If the number is currently masked, the editable input may become available only after the next render, and requestFocus would then return false. An invalid number is probably never masked, but that still has to be checked on a device. For this reason focusInput opens the keyboard only when requestFocus succeeds, so the keyboard never appears without the intended field behind it.

The tap also has to respect isInteractive, which already disables the save-card checkbox. I set isClickable on errorText rather than isEnabled, because a disabled TextView can change its text colour and the message should look the same. The order matters here: setOnClickListener turns isClickable on by itself, so render has to write the flag after showInputErrors. With isInteractive false the message remains readable and the tap does nothing. With isInteractive true the flag stays on.

Opening the keyboard needs the same InputMethodManager lookup that the HideKeyboard branch performs inline. I move that lookup into a small function that returns a nullable manager and use it in both places. The hiding branch still clears focus first and still passes the same window token and the flag 0, so its behaviour does not change. The comment in showErrorMessage speaks of two writes, which is no longer accurate, and the file header should mention the new tap.

A test should render one state per invalid field, click errorText and assert which input has focus, including both variants of the date message. It should also cover a state with two invalid fields, to pin that the target follows the message. Another case should render a state with isInteractive false and assert that errorText is visible but not clickable, then render an interactive one and assert that it is clickable again. That pair protects the order of the two calls in render.

@@ -4,6 +4,7 @@
  * loop. onViewCreated wires text watchers and listeners that send every edit, focus gain, touch
  * and button press to the view model. The view model formats and validates the input, then sends
  * back a NewCardChallengeState, which render copies onto the views, adding a single error line.
+ * Tapping the error line focuses the field it describes and opens the soft keyboard.
  * Side effects either cancel the payment through paymentLauncher or hide the soft keyboard. The
  * view model's component is looked up from the payment_graph back stack entry, so that graph must
  * be on the back stack when the view model is first used.
@@ -130,27 +131,60 @@
         // while a partly typed date shows the wrong-date text.
         when {
             !state.numberInputState.isValid ->
-                showErrorMessage(getString(CoreStrings.ypay_wrong_card_number_try_again))
+                showErrorMessage(
+                    message = getString(CoreStrings.ypay_wrong_card_number_try_again),
+                    onClick = ::focusCardNumber,
+                )
             !state.dateInputState.isValid ->
                 showErrorMessage(
-                    getString(
+                    message = getString(
                         if (state.dateInputState.completelyEntered) CoreStrings.ypay_card_expired
                         else CoreStrings.ypay_wrong_expiration_date
-                    )
+                    ),
+                    onClick = ::focusExpirationDate,
                 )
             !state.cvvInputState.isValid ->
-                showErrorMessage(getString(CoreStrings.ypay_wrong_cvv_try_again))
+                showErrorMessage(
+                    message = getString(CoreStrings.ypay_wrong_cvv_try_again),
+                    onClick = ::focusCvv,
+                )
             else ->
                 hideErrorMessage()
         }
     }
 
-    private fun showErrorMessage(message: String) {
-        // Reads the delegate once into a local and uses it for both writes.
+    private fun showErrorMessage(message: String, onClick: () -> Unit) {
+        // Reads the delegate once into a local and uses it for every write.
         val binding = binding
         binding.errorText.text = message
+        binding.errorText.setOnClickListener { onClick() }
         binding.errorText.visibility = View.VISIBLE
     }
+
+    private fun focusCardNumber() {
+        // Reported like a press on the number itself, so that a masked number can be opened for
+        // editing.
+        viewModel.onCardNumberTouched()
+        focusInput(binding.cardInput.cardNumberInput.binding.input)
+    }
+
+    private fun focusExpirationDate() {
+        focusInput(binding.cardInput.cardExpirationDateInput.binding.input)
+    }
+
+    private fun focusCvv() {
+        focusInput(binding.cardInput.cardCvvInput.binding.input)
+    }
+
+    private fun focusInput(input: View) {
+        // The keyboard is opened only when the field really took focus.
+        if (input.requestFocus()) {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun hideErrorMessage() {
         binding.errorText.visibility = View.GONE
@@ -167,6 +201,8 @@
     override fun render(state: NewCardChallengeState) {
         binding.cardInput.setState(state.cardInputState)
         showInputErrors(state.cardInputState)
+        // Set after showInputErrors, because setting a click listener makes the view clickable.
+        binding.errorText.isClickable = state.isInteractive
         binding.continueButton.state = state.mainButtonState
         binding.saveCardCheckBox.isVisible = state.isCardBindingAvailable
         binding.saveCardText.isVisible = state.isCardBindingAvailable
@@ -186,8 +222,7 @@
                 // Clears focus before hiding the keyboard, so the focused field does not bring it
                 // straight back.
                 requireActivity().currentFocus?.clearFocus()
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(
+                inputMethodManager()?.hideSoftInputFromWindow(
                     view?.windowToken ?: View(requireActivity()).windowToken,
                     0
                 )
